Long log lines are cut off. Logcat keeps only about 4 KB of a single entry, but the SDK logger hands every message to Log in one piece. Long server responses, URLs or error descriptions therefore lose their tail, and the reader cannot tell that anything is missing. Text in non-Latin scripts, such as the Chinese report messages, is cut even sooner because each character takes several bytes.

Long messages should be written as several clearly numbered lines, and none of the text should be lost. Short messages must look exactly as they do today. Integrators also need a way to change the limit or turn splitting off.

Today doLog builds one string, traceMsg, from the caller prefix made by formatTrace, the formatted message and, for an UnknownHostException, the exception text. It hands that string to androidLog in a single call. androidLog is a plain switch from the level to Log.v, Log.d, Log.i, Log.w or Log.e. The throwable variant does the same and passes the throwable along so Log appends the stack trace. Nothing anywhere looks at how long the message is.

That matters because a logcat entry has a payload of roughly 4 KB, and anything beyond it is dropped. The callers of this class log things that easily grow past that. Request failures are logged with error.toString(), URLs are logged at info level, and the data reporting code writes Chinese text together with error descriptions. When such a line is too long, the tail silently disappears, and the tail is usually the part that explains the failure.

The limit is in bytes, not characters, so the measurement has to be in UTF-8 bytes. A bound on String.length() would be wrong by up to a factor of three for CJK text. Take a line made of 1,400 three-byte characters. Its length is 1,400, which looks harmless, but it occupies 4,200 bytes and would be cut. I count bytes per code point: below 0x80 is one byte, below 0x800 two, below 0x10000 three, otherwise four. Walking by code point through codePointAt and Character.charCount also keeps a surrogate pair together, so a cut never falls between its halves. A lone surrogate counts as three bytes. That can only overestimate, which is the safe direction.

The bound becomes a new static field next to logLevel, in the same spirit as the existing switches. It is volatile like isDebug and isError, and it is read once into a local per message. Its default is 3800 bytes, which stays under the entry size with room for the tag. A public getter and setter sit beside getLogLevel and setLogLevel. Setting 0 or less turns splitting off and restores today's single call per message. Positive values below a minimum of 256 are raised to it, so a careless setting cannot produce parts that hold only a marker.

Each part carries a marker of the form "[i/n] " so the pieces can be put back together and none can be mistaken for a separate event. Sixteen bytes of every part are reserved for it. That fits "[" plus six digits, "/", six digits and "] ". Six digits is more than any message that fits in memory can produce at about 3,784 bytes per part. So the text of each part is cut at the bound minus 16, and the marked line stays within the bound.

Where to cut: I prefer the last line break inside the allowed window, because formatted JSON and stack-like texts are line-oriented, and the break itself is dropped since logcat starts a new line anyway. Only when the window holds no break after its first character do I cut hard at the bound. The check for a break uses lastBreak > start, so a part never comes out empty. The window always moves forward, because at least 240 bytes are allowed and no code point is longer than four bytes.

I considered cutting on spaces as well, but that mostly makes the parts uneven without helping reading much, so I cut at line breaks or at the bound only. I also considered rendering the throwable's stack trace into the text and splitting that too. Log already formats traces in its own way, including printing nothing for UnknownHostException, which doLog works around by appending the exception text. Rebuilding that myself would change how every exception looks. So the throwable variant of androidLog writes every part but the last plainly and hands the throwable only to the last part. The trace then follows the end of the message, just as it follows the whole message today. The length of the trace itself is not measured; Log still owns that.

To keep the level switch in one place, both existing switches become writeLine overloads with their bodies untouched. The ASSERT-as-error mapping and the silent default for unknown levels carry over as they are. The two androidLog methods keep their names and signatures, so doLog still calls them exactly as before, and they become the splitting front ends. None of this touches the stack depth that formatTrace relies on. formatTrace is still called directly from doLog, before any of the new methods run, so the depth of 4 still points at the public method's caller.

Short messages must not change at all, and checking them should be cheap because every log call passes through. A helper decides whether the text fits. If length times three is within the bound, the text fits without scanning, since no code point takes more than three bytes per char of the String. If the length alone exceeds the bound, the text cannot fit, since every code point takes at least one byte per char. Only in between does it count bytes, and it stops as soon as the bound is passed. When the text fits or splitting is off, the result is a singleton list of the unchanged message, so the output is byte for byte what it is today, with no marker. The product uses a long so a huge string cannot overflow.

Take a 10,000-byte ASCII traceMsg with no line breaks, logged at info. Today Log.i receives all of it once, and logcat keeps roughly the first 4 KB. With the new code, fitsInBytes fails and splitMessage cuts at 3,784 bytes, giving parts of 3,784, 3,784 and 2,432 bytes. Three Log.i calls follow, each with the same tag, carrying "[1/3] ", "[2/3] " and "[3/3] " in front, and the longest line is 3,790 bytes. For the 1,400 three-byte characters from before, the window holds 1,261 characters (3,783 bytes, since one more would make 3,786), so the lines are "[1/2] " with 1,261 characters and "[2/2] " with the remaining 139.

EventsApi.logException still receives the tag and the whole formatted message. The split happens only inside androidLog, so the exception report is never chunked. I update the comment there to say so, add a note in doLog where the split happens, and extend the class header to mention the numbered lines and that the line bound is shared static state. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down several cases. A message under the bound goes out unchanged in one call. A message just over the bound becomes two parts, each marked and each within the bound in UTF-8. The preferred cut lands on the last line break and drops it, and a hard cut never separates a surrogate pair. Three-byte text is measured by bytes, not length. Setting the bound to 0 restores a single call, and a value of 10 becomes 256. With a throwable, only the last part carries it, and EventsApi still gets the unsplit message at error level.

@@ -4,7 +4,8 @@
  * message and the arguments to doLog. doLog takes a trailing Throwable off the arguments, formats
  * the message and prefixes it with the caller's file, line and method. It also appends the current
  * thread's name to the tag. Error-level calls that carry a throwable are also sent to
- * EventsApi.logException. The switches and the level are static state shared by every caller.
+ * EventsApi.logException. A message too long for one logcat entry is written as several numbered
+ * lines. The switches, the level and the line bound are static state shared by every caller.
  */
 package com.jl.common.tools;
 
@@ -13,6 +14,9 @@
 import com.jl.common.event.EventsApi;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Logger {
     /**
@@ -40,6 +44,24 @@
      * is on.
      */
     private static int logLevel = Log.VERBOSE;
+    /**
+     * Default line bound, kept below the logcat entry size to leave room for the tag.
+     */
+    private static final int DEFAULT_MAX_LINE_BYTES = 3800;
+    /**
+     * Smallest bound accepted by setMaxLineBytes, so every part still carries some text after its
+     * marker.
+     */
+    private static final int MIN_LINE_BYTES = 256;
+    /**
+     * Bytes kept free in each part for the "[i/n] " marker; enough for counts of up to six digits.
+     */
+    private static final int PART_MARKER_BYTES = 16;
+    /**
+     * Upper bound, in UTF-8 bytes, for one logcat line. Logcat keeps only about 4 KB of a single
+     * entry, so longer messages are split into numbered parts; 0 turns splitting off.
+     */
+    private static volatile int maxLineBytes = DEFAULT_MAX_LINE_BYTES;
 
     /**
      * disableError(true) silences warnings and errors only; the debug switch is untouched.
@@ -62,6 +84,18 @@
 
     public static void setLogLevel(int level) {
         Logger.logLevel = level;
+    }
+
+    public static int getMaxLineBytes() {
+        return maxLineBytes;
+    }
+
+    /**
+     * Sets the longest logcat line in UTF-8 bytes; 0 or less turns splitting off and positive
+     * values below MIN_LINE_BYTES are raised to it.
+     */
+    public static void setMaxLineBytes(int bytes) {
+        maxLineBytes = bytes <= 0 ? 0 : Math.max(bytes, MIN_LINE_BYTES);
     }
 
     /**
@@ -426,6 +460,8 @@
         // e.g. tag JL_SDK_TOOLS logged on thread "main" becomes "JL_SDK_TOOLS: main".
         tag = formatTag(tag);
 
+        // androidLog splits traceMsg into numbered parts when it exceeds maxLineBytes; every part
+        // keeps the same tag.
         if (null == throwable) {
             androidLog(level, tag, traceMsg);
         } else {
@@ -437,8 +473,9 @@
             }
             // Report errors with exceptions to the events api
             if (level >= Log.ERROR) {
-                // Gets the tag with the thread name and the formatted message without the caller
-                // prefix; only ERROR reaches here, since no public method passes ASSERT.
+                // Gets the tag with the thread name and the whole formatted message without the
+                // caller prefix, even when logcat shows it in parts; only ERROR reaches here, since
+                // no public method passes ASSERT.
                 EventsApi.logException(tag, msg, throwable);
             }
             androidLog(level, tag, traceMsg, throwable);
@@ -446,10 +483,20 @@
     }
 
     /**
+     * Writes msg in as many logcat lines as the byte bound needs; a message that fits is written
+     * unchanged in one line.
+     */
+    private static void androidLog(int level, String tag, String msg) {
+        for (String part : splitForLogcat(msg)) {
+            writeLine(level, tag, part);
+        }
+    }
+
+    /**
      * Maps the level to the matching Log call; ASSERT prints as an error and unknown levels print
      * nothing.
      */
-    private static void androidLog(int level, String tag, String msg) {
+    private static void writeLine(int level, String tag, String msg) {
         switch (level) {
             case Log.VERBOSE:
                 Log.v(tag, msg);
@@ -477,9 +524,22 @@
     }
 
     /**
+     * Writes every part but the last plainly and hands the throwable to the last one, so its stack
+     * trace follows the end of the message.
+     */
+    private static void androidLog(int level, String tag, String msg, Throwable throwable) {
+        List<String> parts = splitForLogcat(msg);
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            writeLine(level, tag, parts.get(i));
+        }
+        writeLine(level, tag, parts.get(last), throwable);
+    }
+
+    /**
      * Same mapping, passing the throwable so Log appends its stack trace.
      */
-    private static void androidLog(int level, String tag, String msg, Throwable throwable) {
+    private static void writeLine(int level, String tag, String msg, Throwable throwable) {
         switch (level) {
             case Log.VERBOSE:
                 Log.v(tag, msg, throwable);
@@ -504,6 +564,101 @@
 
             default:
         }
+    }
+
+    /**
+     * Returns msg as a single element when splitting is off or it fits the bound; otherwise the
+     * parts from splitMessage, each prefixed with "[i/n] ".
+     */
+    private static List<String> splitForLogcat(String msg) {
+        int limit = maxLineBytes;
+        if (limit <= 0 || fitsInBytes(msg, limit)) {
+            return Collections.singletonList(msg);
+        }
+
+        List<String> parts = splitMessage(msg, limit - PART_MARKER_BYTES);
+        int total = parts.size();
+        List<String> marked = new ArrayList<String>(total);
+        for (int i = 0; i < total; i++) {
+            marked.add("[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+        return marked;
+    }
+
+    /**
+     * Cuts msg into pieces of at most limit UTF-8 bytes. A piece ends at its last line break when
+     * it holds one, and the break itself is dropped; otherwise it ends at the bound, never between
+     * the two halves of a surrogate pair.
+     */
+    private static List<String> splitMessage(String msg, int limit) {
+        List<String> parts = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > limit) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+
+            if (end >= length) {
+                parts.add(msg.substring(start));
+                break;
+            }
+            if (lastBreak > start) {
+                parts.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Checks whether msg takes at most limit bytes in UTF-8, without counting every character when
+     * the length alone settles it.
+     */
+    private static boolean fitsInBytes(String msg, int limit) {
+        int length = msg.length();
+        if ((long) length * 3 <= limit) {
+            return true;
+        }
+        if (length > limit) {
+            return false;
+        }
+        int bytes = 0;
+        for (int i = 0; i < length; ) {
+            int codePoint = msg.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            if (bytes > limit) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
